MenuCardAdapter's row logic has become hard to follow. The constructor unpacks the row params inline. The card comparison in areAllContentsTheSame repeats its index lookups inside one long condition. handleQuantityAndSoldOutUi does three jobs in one body: summing cart quantities per today menu id, cloning each card with a fallback, and zeroing then setting its quantity.

Please restructure this so each step can be read and checked on its own. Nothing observable may change: the same rows shown or hidden, the same titles and dates, the same quantities on the copied cards, and the same equality answers.

This adapter is the base of every row in the menu stream. When a row is built from params, the constructor takes the image size and menu time from them. It turns the date into the menu date string when there is one, sets the title, and hands the cards to replace. It then decides whether the row is shown at all. All of that sits inline in the constructor, under one null check on the params. The reader has to pick the "shown only when it has cards" rule out of a chained expression on `menuItemAdapterParams.items` that appears twice.

The larger knot is handleQuantityAndSoldOutUi. It starts from menuItemCardList and returns early when that is null. It builds a HashMap that sums the cart quantity per today menu id, counting a null order quantity as zero. Then it walks the cards. Each card is cloned, falling back to the card itself if the clone throws. The copy's quantity is set to zero, then overwritten with the summed value when the card has an item response whose id is in the map. Finally the copies go to replace. Three unrelated concerns are braided together: aggregation, copying and assignment. The double write of the quantity, zero first and then maybe the real value, hides the simple rule that the copy gets the summed quantity or zero.

areAllContentsTheSame is smaller, but it has the same kind of noise. Its loop calls `mine.get(i)` and `theirs.get(i)` four times inside a negated OR. The thing it tests per pair is "same item and same contents", and that deserves a name.

My plan is to pull each of these into small private helpers and keep every public signature intact. The constructor keeps its null check and calls a private `applyParams`. That method copies the image size and menu time, converts the date only when it is non-null, sets the title, and replaces the cards when the list is non-null. It then sets `shown` through a tiny `hasCards` predicate. I keep the conditional date assignment rather than writing a ternary that assigns null. The field starts out null anyway, so either would do, but the conditional mirrors the current lines exactly. It also avoids writing to `date` in a path where nothing used to be written.

The order inside `applyParams` matters and stays as it is: fields first, then the title, then replace, then shown. replace is overridable and records menuItemCardList before delegating. Subclasses that override it probably expect imageDimension and menuTime to be set already, as they are today. Calling a private method from the constructor does not change when replace runs. When the params are null, nothing runs and `shown` keeps its default false, which also matches the present behaviour. The no-argument constructor is untouched and still sets `shown` to true.

For areAllContentsTheSame I add a private `isSameCard(mine, theirs)` that returns `areItemsTheSame && areContentsTheSame`. The old test was `!areItemsTheSame || !areContentsTheSame`. By De Morgan that is exactly the negation of the new helper. Short-circuiting is preserved as well: contents are compared only when the items match, as before. The null handling and size check above the loop stay put. MenuRowAdapter relies on this method to decide whether a row changed, so its answers must not move.

In handleQuantityAndSoldOutUi, the aggregation becomes `sumQuantitiesByTodayMenuId`. It returns an empty map for a null list and otherwise sums with the same null-as-zero rule. Copying becomes `copyOf`, which keeps the try/catch with its fallback to the original card. Assignment becomes `copyWithQuantity`. It looks up the id only when the item response is non-null and sets the quantity once, to the looked-up value or zero. The public method then reads as early return, sum, map each card, replace.

I considered folding the clone fallback into a fix, since falling back to the original card means mutating the card that is still shown. That would contradict the method's own comment about working on copies. But that is a behavioural question, not a restructuring one, and this change is meant to keep results identical. So `copyOf` keeps the fallback exactly, and its comment says so plainly. Separating it out at least makes that corner visible where it used to be buried mid-loop.

Take a concrete input. The cart holds ("a", 2), ("a", null) and ("b", 1). The cards have item ids "a" and "c", plus one card with no item response. Today the map becomes a→2 (2 plus 0), b→1. The "a" copy is zeroed then set to 2. The "c" copy is zeroed and not found, so it stays 0. The card without an item response is zeroed and skipped. Under the new lines the same map comes out of the helper. The "a" copy gets 2 in one write, "c" gets 0 because the lookup is null, and the item-less card gets 0 because the lookup is skipped. The three copies passed to replace carry 2, 0 and 0 in both versions.

A second case is a null quantity list, which MenuItemCardAdapter passes to clear a row. Today the map stays empty, every copy is zeroed and none is overwritten. With the change the helper returns an empty map straight away, and every copy gets zero from the null lookup. Same result: all quantities zero, a fresh list handed to replace.

The one change in mechanics is that setQuantityInCart is called once per copy instead of twice in the matching case. The copies are fresh objects that nothing observes until replace hands them on, so an intermediate zero was never seen. The ternary yields an int, and the earlier code passed both an int literal and an Integer. So whichever parameter type the setter has, the call still compiles. card.clone() was already callable from this class, so the clone method on MenuItemCard is probably public. That means calling it from a static helper is fine. I make the three quantity helpers static because none of them touches adapter state.

Nothing else in the file needs to change. No new imports are needed, since HashMap, ArrayList and List are already imported. updateCartItemQuantity still delegates to handleQuantityAndSoldOutUi; MenuItemCardAdapter overrides updateCartItemQuantity and calls handleQuantityAndSoldOutUi directly. The javadoc on handleQuantityAndSoldOutUi describes the "zero first, then set" steps. It becomes inaccurate in wording once the write is single, so I rephrase it around the actual rule: summed quantity per id, or zero.

A test should pin the aggregation: duplicate ids summed, null order quantities counted as zero, null list clearing everything. It should also check that cards without an item response end at zero. On the row side, it should assert that params with an empty card list give `isShown()` false, that a non-empty list gives true, and that a null date leaves getDate() null. For equality, two rows whose cards match pairwise should be equal. Rows that differ in size, item identity or contents should not be.

@@ -71,17 +71,30 @@
         this.userEntity = userEntity;
         this.menuCardProps = menuCardProps;
         if (menuItemAdapterParams != null) {
-            this.imageDimension = menuItemAdapterParams.imageDimension;
-            this.menuTime = menuItemAdapterParams.menuTime;
-            if (menuItemAdapterParams.date != null) {
-                this.date = MenuDateUtils.toMenuDateStringFromDate(menuItemAdapterParams.date);
-            }
-            menuTitle.set(menuItemAdapterParams.title);
-            if (menuItemAdapterParams.items != null) {
-                replace(menuItemAdapterParams.items);
-            }
-            this.shown = menuItemAdapterParams.items != null && !menuItemAdapterParams.items.isEmpty();
-        }
+            applyParams(menuItemAdapterParams);
+        }
+    }
+
+    /**
+     * Starts the row from its params: image size, menu time, title, the date in menu date format
+     * and the cards. The row is shown only when the params hold at least one card.
+     */
+    private void applyParams(MenuItemAdapterParams params) {
+        this.imageDimension = params.imageDimension;
+        this.menuTime = params.menuTime;
+        if (params.date != null) {
+            this.date = MenuDateUtils.toMenuDateStringFromDate(params.date);
+        }
+        menuTitle.set(params.title);
+        List<MenuItemCard> items = params.items;
+        if (items != null) {
+            replace(items);
+        }
+        this.shown = hasCards(items);
+    }
+
+    private static boolean hasCards(List<MenuItemCard> cards) {
+        return cards != null && !cards.isEmpty();
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -131,53 +144,77 @@
             return false;
         }
         for (int i = 0; i < mine.size(); i++) {
-            if (!areItemsTheSame(mine.get(i), theirs.get(i)) || !areContentsTheSame(mine.get(i), theirs.get(i))) {
+            if (!isSameCard(mine.get(i), theirs.get(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The same item with the same contents, as the diff of this row sees it. */
+    private boolean isSameCard(MenuItemCard mine, MenuItemCard theirs) {
+        return areItemsTheSame(mine, theirs) && areContentsTheSame(mine, theirs);
+    }
+
     public void updateCartItemQuantity(List<TodayMenuIdVsQuantity> quantities) {
         handleQuantityAndSoldOutUi(quantities);
     }
 
     /**
      * Works on copies of the cards, so the rows shown keep their old quantities until the diff
-     * rebinds them. Every quantity is zeroed first and then set from the cart, summed per today
-     * menu id; a null list clears them all.
+     * rebinds them. Each copy takes the cart quantity of its today menu id, summed over the cart,
+     * or zero when the cart holds none; a null list clears them all.
      */
     public void handleQuantityAndSoldOutUi(List<TodayMenuIdVsQuantity> quantities) {
         List<MenuItemCard> current = menuItemCardList;
         if (current == null) {
             return;
         }
-        HashMap<String, Integer> quantityMap = new HashMap<>();
-        if (quantities != null) {
-            for (TodayMenuIdVsQuantity quantity : quantities) {
-                int value = quantity.getQuantityOrder() != null ? quantity.getQuantityOrder() : 0;
-                Integer sum = quantityMap.get(quantity.getTodayMenuId());
-                quantityMap.put(quantity.getTodayMenuId(), sum != null ? sum + value : value);
-            }
-        }
+        HashMap<String, Integer> quantityMap = sumQuantitiesByTodayMenuId(quantities);
         List<MenuItemCard> updated = new ArrayList<>();
         for (MenuItemCard card : current) {
-            MenuItemCard copy;
-            try {
-                copy = (MenuItemCard) card.clone();
-            } catch (CloneNotSupportedException e) {
-                copy = card;
-            }
-            copy.setQuantityInCart(0);
-            if (copy.getItemResponse() != null) {
-                Integer quantity = quantityMap.get(copy.getItemResponse().getTodayMenuId());
-                if (quantity != null) {
-                    copy.setQuantityInCart(quantity);
-                }
-            }
-            updated.add(copy);
+            updated.add(copyWithQuantity(card, quantityMap));
         }
         replace(updated);
+    }
+
+    /**
+     * Cart quantities summed per today menu id; a missing order quantity counts as zero and a null
+     * list gives an empty map.
+     */
+    private static HashMap<String, Integer> sumQuantitiesByTodayMenuId(List<TodayMenuIdVsQuantity> quantities) {
+        HashMap<String, Integer> quantityMap = new HashMap<>();
+        if (quantities == null) {
+            return quantityMap;
+        }
+        for (TodayMenuIdVsQuantity quantity : quantities) {
+            int value = quantity.getQuantityOrder() != null ? quantity.getQuantityOrder() : 0;
+            Integer sum = quantityMap.get(quantity.getTodayMenuId());
+            quantityMap.put(quantity.getTodayMenuId(), sum != null ? sum + value : value);
+        }
+        return quantityMap;
+    }
+
+    /**
+     * A copy of the card holding the cart quantity of its today menu id, or zero when the card has
+     * no item or the cart does not hold it.
+     */
+    private static MenuItemCard copyWithQuantity(MenuItemCard card, HashMap<String, Integer> quantityMap) {
+        MenuItemCard copy = copyOf(card);
+        Integer quantity = copy.getItemResponse() != null
+                ? quantityMap.get(copy.getItemResponse().getTodayMenuId())
+                : null;
+        copy.setQuantityInCart(quantity != null ? quantity : 0);
+        return copy;
+    }
+
+    /** A clone of the card, or the card itself when it cannot be cloned. */
+    private static MenuItemCard copyOf(MenuItemCard card) {
+        try {
+            return (MenuItemCard) card.clone();
+        } catch (CloneNotSupportedException e) {
+            return card;
+        }
     }
 
     /**
